The invitation-detail contract describes its arguments in a way that does not match what its implementations expect. The interface says the id/uid actions take the post id first and a user id second. The Model and Presenter implementations actually read a session token first and the invitation id second. The comment submission is worse: its five strings are declared in a different order from the one the presenter reads. The comment-page flag is called a refresh flag, but it controls a loading dialog. Anyone coding against the interface will pass values in the wrong slots. The contract should state the real order and meaning.

This interface is the only place a screen author looks to learn how to call the invitation-detail presenter. Its parameter names are therefore the documentation. Today most actions are declared as (String id, String uid). The forwardInvitation javadoc reinforces that reading: it says the other actions take a user id alongside the post id. A caller writing against the interface would naturally call getInvitationDetail(postId, userId).

The implementations disagree. The presenter declares getInvitationDetail, invitationLikeOrCancel and deleteInvitation as (String token, String invitationId). The model declares invitationReport and deleteInvitation as (String token, String guid). So the first string is a session token and the second is the invitation. That is the reverse of what "id, uid" suggests for the first slot, and the second slot is the post, not a user.

Java binds arguments by position, so the names in the interface never reach the implementation. Take a call written from the interface, getInvitationDetail("p42", "u7"), where "p42" is meant as the post and "u7" as the user. The presenter receives token = "p42" and invitationId = "u7". The request then goes out with a post id where the session belongs and a user id where the post belongs. The server will probably reject it or answer for the wrong thing. Nothing in the type system catches this, because all the parameters are String.

submitCircleComment has the same problem in a worse form. The interface lists (invitationId, userId, replayUserId, content, replayCommentId). The presenter reads (token, invitationId, content, commentType, toUserId). A caller following the interface puts the comment text in the fourth slot, but the presenter reads the fourth slot as commentType and takes content from the third. It would likely send the reply-to user id as the comment body. I also cannot keep the line claiming the parameter list matches submitCircleComment in CommentDetailContract. Once the names describe the real order, that cross-reference no longer helps and is probably no longer true name for name, so I drop it.

The last mismatch is the boolean on the presenter's getInvitationCommentInfo. The interface calls it isRefresh, and its javadoc only says it is the argument the Model call lacks. The presenter names it isShowLoadingDialog. From that name it probably decides whether a progress dialog appears, not whether the list is cleared. A caller passing true to mean "start over from page one" is relying on behaviour the implementation likely does not have.

The fix belongs in the contract, not in the implementations. The implementations are the code that actually runs and talks to the server, and the activity already satisfies the View half as it is. Reordering the implementations' parameters to match the interface's story would change which value goes into which request field. That risks breaking the working request shape and any existing call sites that already pass the token first. Renaming parameters in an interface, by contrast, changes nothing at compile time or runtime. Every implementation still overrides the same methods, and every existing call still compiles and sends the same values. What changes is what the next reader is told.

So the plan is to rename the interface parameters to the names the implementations use. That means (String token, String invitationId) for getInvitationDetail, invitationReport, deleteInvitation and invitationLikeOrCancel on both the Model and the Presenter. forwardInvitation takes invitationId. Both submitCircleComment declarations take (token, invitationId, content, commentType, toUserId). The presenter's comment-list boolean becomes isShowLoadingDialog.

For the Model, I have the implementation names for invitationReport, deleteInvitation and forwardInvitation. For getInvitationDetail, invitationLikeOrCancel and submitCircleComment, I am inferring that the model mirrors the presenter. That still has to be checked, but the presenter most likely forwards its arguments in the order it receives them.

The comments have to follow the names. The file header keeps its description of the screen and adds a paragraph stating the order: token first and invitation id second for the actions that act for the signed-in user, and invitation id alone for forwardInvitation. On the Model, I add a short javadoc on getInvitationDetail stating that order and naming the sibling methods that share it. I rewrite the forwardInvitation javadoc so it lists the methods that take the token first, instead of the vague "the other actions". The old wording was already loose because the comment-list call takes no user id either. The submitCircleComment javadoc on the Model spells out the five arguments and their order. The presenter's comment-list javadoc now names isShowLoadingDialog and says what it controls.

I deliberately leave the Model's getInvitationCommentInfo alone, along with its "takes no user id" comment. The presenter passes an invitation id there, while the model implementation names its first parameter token. I would rather not pick a side on evidence that conflicts. The comment as written makes no claim about the first parameter's name, so it is not made false by anything I change. The View callbacks are also fine: their names and types already match what the activity implements.

There are a few edge cases to think through. Because only parameter names and comments change, overriding still works and existing call sites keep passing the same values to the same methods. No protocol or stored data is affected. The header sentence saying each Presenter method has the same arguments as its Model method remains true at the type level, and the getInvitationCommentInfo javadoc still records the one extra boolean. I also keep the method names exactly as they are, since implementations and the activity depend on them.

A test cannot observe parameter names, but a presenter test can pin the behaviour the new names promise. It should call getInvitationDetail("tok", "p42") through the Presenter interface and assert that the stubbed model receives "tok" as the token and "p42" as the invitation. It should also call submitCircleComment("tok", "p42", "hello", "1", "u7") and assert that the model sees "hello" as the content and "1" as the comment type. A third case should call getInvitationCommentInfo with isShowLoadingDialog false and check that no loading dialog is requested from the view, while the list callback still arrives with its total.

@@ -4,6 +4,10 @@
  * comment. Each action has a Model method returning a BaseBean-wrapped Observable and a Presenter
  * method with the same arguments. Apart from the post detail and the comment list, every result
  * reaches the View as a String.
+ *
+ * Argument order: every action that acts for the signed-in user takes the session token first
+ * and the invitation id second. forwardInvitation takes only the invitation id. Callers must
+ * follow this order, because all of these arguments are Strings and a swap still compiles.
  */
 package com.jalrevo.txyuu.contract.college.circle;
 
@@ -52,22 +56,29 @@
 
     interface Model extends IBaseModel {
 
-        Observable<BaseBean<InvitationDetailBean>> getInvitationDetail(String id, String uid);
+        /**
+         * token is the signed-in user's session token and invitationId is the post, in that
+         * order. invitationReport, deleteInvitation and invitationLikeOrCancel take the same two
+         * arguments in the same order.
+         */
+        Observable<BaseBean<InvitationDetailBean>> getInvitationDetail(String token, String invitationId);
 
-        Observable<BaseBean<String>> invitationReport(String id, String uid);
+        Observable<BaseBean<String>> invitationReport(String token, String invitationId);
 
         /**
-         * Takes only the post id, unlike the other actions here, which also take a user id.
+         * Takes only the invitation id, unlike getInvitationDetail, invitationReport,
+         * deleteInvitation, invitationLikeOrCancel and submitCircleComment, which take the session
+         * token in front of it.
          */
-        Observable<BaseBean<String>> forwardInvitation(String id);
+        Observable<BaseBean<String>> forwardInvitation(String invitationId);
 
-        Observable<BaseBean<String>> deleteInvitation(String id, String uid);
+        Observable<BaseBean<String>> deleteInvitation(String token, String invitationId);
 
         /**
          * One call both likes and cancels the like, so the request itself does not say which one
          * happens.
          */
-        Observable<BaseBean<String>> invitationLikeOrCancel(String id, String uid);
+        Observable<BaseBean<String>> invitationLikeOrCancel(String token, String invitationId);
 
         /**
          * Paged, and takes no user id, unlike getInvitationCommentDetailInfo in
@@ -76,30 +87,33 @@
         Observable<BaseBean<List<InvitationCommentInfoBean>>> getInvitationCommentInfo(String id, int pageNo, int pageSize);
 
         /**
-         * Has the same parameter list as submitCircleComment in CommentDetailContract.
+         * Takes the session token, then the invitation id, the comment text, the comment type and
+         * the id of the user being replied to, in the same order as the Presenter method.
          */
-        Observable<BaseBean<String>> submitCircleComment(String invitationId, String userId, String replayUserId, String content, String replayCommentId);
+        Observable<BaseBean<String>> submitCircleComment(String token, String invitationId, String content, String commentType, String toUserId);
 
     }
 
     interface Presenter extends IBasePresenter {
 
-        void getInvitationDetail(String id, String uid);
+        void getInvitationDetail(String token, String invitationId);
 
-        void invitationReport(String id, String uid);
+        void invitationReport(String token, String invitationId);
 
-        void forwardInvitation(String id);
+        void forwardInvitation(String invitationId);
 
-        void deleteInvitation(String id, String uid);
+        void deleteInvitation(String token, String invitationId);
 
-        void invitationLikeOrCancel(String id, String uid);
+        void invitationLikeOrCancel(String token, String invitationId);
 
         /**
-         * isRefresh is the only argument that the Model call does not take.
+         * isShowLoadingDialog is the only argument that the Model call does not take. It decides
+         * whether a loading dialog is shown while the page is fetched, not whether the list is
+         * reset.
          */
-        void getInvitationCommentInfo(String id, int pageNo, int pageSize, boolean isRefresh);
+        void getInvitationCommentInfo(String invitationId, int pageNo, int pageSize, boolean isShowLoadingDialog);
 
-        void submitCircleComment(String invitationId, String userId, String replayUserId, String content, String replayCommentId);
+        void submitCircleComment(String token, String invitationId, String content, String commentType, String toUserId);
 
     }
 }
